Comment rows in the list always show the full like count, so a popular comment puts five or more digits beside its like icon. Show counts of ten thousand and above in the short 万 form, with at most one decimal and never overstated, both when a row is drawn and right after a like. Smaller counts stay exact, and zero likes still show nothing.

The like count reaches `commentLikeCountTv` in two ways. When a row is bound, a positive `comment.vote` is shown as `comment.vote.toString()`, and zero or less gives an empty string. After an accepted like, the `voteComment` callback writes `comment.vote.toString()` again. Neither path limits the length, so the text grows by a digit with every power of ten. Both paths have to change together, otherwise a row bound with a short count would jump to the full number as soon as the viewer likes it.

I therefore want a single private function, `getLikeCountText`, that both assignments call. The check for zero stays in the binding line, because the callback has no such check today and I don't want to alter what it shows for odd values. If the server ever sent -1, a like would raise it to 0 and the callback would still show "0". The function takes the comment and reads `vote` from it, just as both assignments do now.

For the format I use 万, since the interface text is Chinese and ten thousand is the natural unit there. Integer division gives the digits: `vote / 1000` counts whole thousands, and dividing that by 10 and taking its remainder yields the part before the decimal point and the single decimal. This cuts instead of rounding, so the row never claims more likes than there are. `String.format` with a float would round 19999 up to 2.0, and its digits and separator could depend on the device locale. I also drop a zero decimal, because "1.0万" is longer than "1万" and says nothing more.

With `comment.vote` at 12345, the present lines show "12345" on binding and "12346" after a like. The new lines show "1.2万" both times. The number no longer moves for that like, but `commentLikeIv` still becomes selected, so the viewer does get feedback. With 9999, binding shows "9999" as before, and a like now turns it into "1万" where today it becomes "10000". A count of 3 still becomes "4". The comment in the callback says that the text shows the new count, so it needs a word about the short form.

A test should bind rows with 0, 3, 9999, 10000, 10999, 11000 and 19999 likes and expect an empty text, "3", "9999", "1万", "1万", "1.1万" and "1.9万". It should also run the callback from 9999 to pin the switch to the short form. I add no larger unit: a hundred million likes would read "10000万", which is correct if clumsy, and hardly likely for a comment. `StairsCommentViewHolder` calls `voteComment` with a callback of its own, so it probably draws its count itself and will keep the full number. Whether it should follow still has to be checked.

@@ -110,13 +110,14 @@
 
         holder.commentLikeIv.isSelected = comment.me?.isCommentVoted == true
         // No count text is shown for zero likes or fewer: 0 shows nothing and 3 shows "3".
-        holder.commentLikeCountTv.text = if (comment.vote > 0) comment.vote.toString() else ""
+        holder.commentLikeCountTv.text = if (comment.vote > 0) getLikeCountText(comment) else ""
         holder.commentLikeContainer.setOnClickListener {
             // The callback only redraws. voteComment has already raised comment.vote, so the text
-            // shows the new count, for example 4 after 3.
+            // is made from the new count, for example 4 after 3. A shortened count often reads the
+            // same as before, and then only the icon shows the like.
             voteComment(mContext, mViewModel, comment, mEntrance) {
                 holder.commentLikeIv.isSelected = true
-                holder.commentLikeCountTv.text = comment.vote.toString()
+                holder.commentLikeCountTv.text = getLikeCountText(comment)
             }
         }
 
@@ -179,6 +180,24 @@
         } else {
             holder.quoteContainer.setOnClickListener(null)
         }
+    }
+
+    /**
+     * The like count as shown beside the like icon: exact below ten thousand, and from there on in
+     * units of 万 (ten thousand) with at most one decimal, so that the text stays short.
+     */
+    private fun getLikeCountText(comment: CommentEntity): String {
+        val vote = comment.vote
+        if (vote < 10000) {
+            return vote.toString()
+        }
+        // Integer division cuts the rest off instead of rounding, so the text never overstates the
+        // count: 19999 shows "1.9万".
+        val thousands = vote / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        // A zero decimal is left out: 10000 shows "1万".
+        return if (decimal > 0) "${whole}.${decimal}万" else "${whole}万"
     }
 
     private fun openConversation(comment: CommentEntity) {
